The splash video's skip label can be tapped from the first frame. As soon as the countdown appears, a tap on "跳过" closes the ad. Integrators have no way to require a minimum viewing time before skipping, which many splash placements need.

Please add an option that sets how many whole seconds of the countdown must pass before skip works. Until then the label should look unavailable and ignore taps. It should unlock in step with the seconds the countdown shows. The default must keep today's behaviour, where skip is available immediately.

Right now the countdown strip holds three children: the remaining-seconds text, a divider and the skip label. The skip label is a local TextView created in prepareRender. Its click listener checks only that the ad listener is non-null and then casts it to SplashAdCallback to call onAdClose. Nothing about time is checked. The only link between the label and the countdown is that updateProgress hides or shows the whole strip. So whenever the strip is visible, skip is live.

updateProgress shows that progress is a remaining fraction scaled to five seconds. The seconds shown are ceil(5 * progress). Its own comments give 1.0 as "5s" and 0.42 as "3s", and a progress of zero or below hides the strip. The countdown therefore probably runs from 1 down to 0, and the number of seconds already played can be recovered as 5 minus the shown number. That is enough to add a minimum-viewing delay without any new data from the ad or the player.

The option is an integer number of whole seconds, and it defaults to 0. With 0, every state with progress at or below 1 counts as skippable, so in that range hosts that never call the new setter see exactly what they see today. BaseSplashAd builds this view with only context, ad data and a callback, and that does not change. The option is therefore a public setter the host calls after construction, setSkipDelaySeconds. It is not a new constructor argument.

First I pull the hard-coded 5 into a constant, COUNT_DOWN_SECONDS. The delay has to be measured against the same length the countdown displays, and two separate literal fives would drift apart. updateProgress uses the constant, and its example comment stays correct because the value is still 5.

Next I need the skip label after prepareRender has returned, so it moves into a field, skipView. That matches how countDownLayout and tv_vedioTime are already kept as public fields for later methods. I also keep the most recent progress in a private field, lastProgress. It starts at 1f, the start of the countdown, so before the first update nothing counts as elapsed.

The check itself, isSkipAllowed, works on the same rounded number the user sees. It computes remaining as ceil(COUNT_DOWN_SECONDS * lastProgress), takes elapsed as COUNT_DOWN_SECONDS minus remaining, and allows skipping when elapsed is at least skipDelaySeconds. I considered using the raw float elapsed time, 5 * (1 - progress), instead. That has two problems. It can disagree with the label: at progress 0.42 the text reads "3s", but the float elapsed is 2.9. It also brings float rounding into a comparison with an integer. Integer arithmetic on the displayed seconds keeps the two in step.

Here are two examples, with the delay set to 3. At progress 0.42, the shown value is ceil(2.1) = 3, so elapsed is 2 and skip stays locked. Today that tap would close the ad. At progress 0.4, the shown value is ceil(2.0) = 2, so elapsed is 3 and skip unlocks. With the default delay of 0, progress 1.0 gives elapsed 0, which is not below 0, so skip is available at once, as it is now.

The setter clamps its argument into the range from 0 to COUNT_DOWN_SECONDS. A negative value means "no delay". A value larger than the countdown would otherwise leave the label locked for the whole ad, so it is capped at the full length. When progress reaches zero or below, remaining is 0 or less and elapsed is at least 5. A clamped delay is always met there, so the label is never stuck locked once the countdown has run out.

To show the state, refreshSkipState sets the label enabled or disabled and dims it to half alpha while locked. A disabled clickable view already consumes touches without calling performClick. The label keeps its text, so the strip's layout does not shift. That matters because the time text and the skip label share the width through their weights.

I still add an explicit isSkipAllowed check at the top of onClick. That covers performClick being called from code or from accessibility services, which do not care about the enabled state. When the check fails the tap does nothing, so onAdClose is never reached. I extend the existing comment there so it no longer claims that a non-null listener is the only condition.

The order of calls needs thought. The host may call the setter before or after prepareRender, and updateProgress may arrive before the views exist. So updateProgress stores lastProgress before its existing null checks and then calls refreshSkipState. refreshSkipState returns quietly when skipView is null. prepareRender calls it once right after the label is added, so a delay set earlier and any progress received earlier are applied at creation. Setting the delay later refreshes the label immediately.

One edge case remains. If a host sets a positive delay but never calls updateProgress, lastProgress stays at 1f and skip stays locked. That fits the option's meaning: no countdown time has been observed as passing. The default of 0 does not have this problem. Progress values above 1 give a negative elapsed, which also counts as locked under a positive delay. That is the conservative reading.

The rest of the file is untouched. That covers the mask touch handling, the mute toggle, the guide animation, notifyRenderSuccess and the hide-or-show rule for the strip in updateProgress. onAdClose is still reached through the same getters as before.

A test should pin down several things. With the default delay, the label is enabled at every progress from 1 down to 0 and a click closes the ad. With a delay of 3, progress 0.42 leaves the label disabled at half alpha, and performClick does not call onAdClose. Progress 0.4 then enables it, and a click closes the ad. A delay of 10 behaves like 5 and unlocks once progress reaches 0. A negative delay behaves like 0. Calling the setter before prepareRender still disables the label once it is created.

@@ -72,6 +72,30 @@
 
     public TextView guideText;
 
+    /**
+     * Length of the countdown in seconds. updateProgress scales progress by it, and the skip delay
+     * is measured against it.
+     */
+    private static final int COUNT_DOWN_SECONDS = 5;
+
+    /**
+     * The skip label inside countDownLayout. It is disabled and dimmed while the skip delay has
+     * not yet passed.
+     */
+    public TextView skipView;
+
+    /**
+     * Whole seconds the countdown must run before the skip label closes the ad. Zero, the default,
+     * allows skipping at once.
+     */
+    private int skipDelaySeconds = 0;
+
+    /**
+     * The last progress given to updateProgress. It starts at 1, the start of the countdown, so
+     * nothing counts as elapsed before the first update.
+     */
+    private float lastProgress = 1f;
+
     public ClickAreaVideoAdView(Context context, SplashAdData adData, SplashAdCallback adListener) {
         super(context, adData, adListener);
     }
@@ -97,6 +121,40 @@
 
     public static AdListener getCloseListener(ClickAreaVideoAdView view) {
         return view.adListener;
+    }
+
+    /**
+     * Sets how many whole seconds of the countdown must pass before the skip label can close the
+     * ad. Negative values count as 0 and values above the countdown length count as the full
+     * length, so the label always unlocks by the time the countdown ends. May be called before or
+     * after prepareRender.
+     */
+    public void setSkipDelaySeconds(int seconds) {
+        skipDelaySeconds = Math.max(0, Math.min(seconds, COUNT_DOWN_SECONDS));
+        refreshSkipState();
+    }
+
+    /**
+     * Whether the skip label may close the ad now. Elapsed time is taken from the same rounded
+     * seconds the countdown shows, so the label unlocks when the shown number says so.
+     */
+    private boolean isSkipAllowed() {
+        int remaining = (int) Math.ceil(COUNT_DOWN_SECONDS * lastProgress);
+        int elapsed = COUNT_DOWN_SECONDS - remaining;
+        return elapsed >= skipDelaySeconds;
+    }
+
+    /**
+     * Enables the skip label and shows it at full opacity when skipping is allowed; otherwise
+     * disables it and dims it. Does nothing before prepareRender has created the label.
+     */
+    private void refreshSkipState() {
+        if (skipView == null) {
+            return;
+        }
+        boolean allowed = isSkipAllowed();
+        skipView.setEnabled(allowed);
+        skipView.setAlpha(allowed ? 1f : 0.5f);
     }
 
     @Override
@@ -312,7 +370,11 @@
             public void onClick(View v) {
 
                 // A tap on skip asks the listener to close the ad; with a null listener nothing
-                // happens.
+                // happens. Before the skip delay has passed the tap is ignored as well, even when
+                // the click comes from code rather than a touch.
+                if (!isSkipAllowed()) {
+                    return;
+                }
                 if (getSkipCheckAdData(ClickAreaVideoAdView.this) != null) {
 
                     ((SplashAdCallback) getCloseListener(ClickAreaVideoAdView.this)).onAdClose();
@@ -320,6 +382,9 @@
             }
         });
         countDownLayout.addView(skip, layoutParams14);
+        skipView = skip;
+        // Applies a delay or progress that arrived before the label existed.
+        refreshSkipState();
 
         // Ad tag pinned to the bottom start corner, with 10 px horizontal and 4 px vertical
         // padding values.
@@ -387,12 +452,15 @@
 
     @Override
     public void updateProgress(float progress) {
+        // Kept even before the views exist, so the skip label starts in the right state.
+        lastProgress = progress;
+        refreshSkipState();
         if (countDownLayout != null && tv_vedioTime != null) {
             if (progress > 0) {
                 countDownLayout.setVisibility(View.VISIBLE);
                 // Scales progress by 5 and rounds up. For example, progress 0.42 gives 2.1, shown
                 // as "3s", and 1.0 shows "5s".
-                int time = (int) Math.ceil(5 * progress);
+                int time = (int) Math.ceil(COUNT_DOWN_SECONDS * progress);
                 tv_vedioTime.setText(time + "s");
             } else {
                 // A progress of zero or below hides the countdown. INVISIBLE keeps its space, so
